When the user home tab is recreated, for example after a rotation or after the system reclaims the process, the screen forgets which subsection was open. The child fragment itself comes back, but the tab no longer treats it as the visible one, so its container is not shown again and a later hide request finds nothing to remove.

An open subsection should stay open across recreation, and also when only the view is rebuilt, so that users do not lose their place. If no subsection was open, or its fragment did not come back, the tab should open as it does today.

The tab remembers the open subsection only in `visibleSubsection`, a private field that starts as null. `displaySubSection` sets that field after committing its transaction and then makes the container visible. Nothing writes the field to the saved instance state, so a recreated fragment begins with null, whatever the user had open before.

The child fragment does not share that fate, because the framework saves and restores the contents of `childFragmentManager` by itself. After a recreation the two records therefore disagree: the fragment manager holds a subsection fragment under its tag, while the field says that none is showing. The new container has whatever visibility the layout gives it, which is probably gone, since `displaySubSection` has to make it visible explicitly.

Suppose the user has `HomeSubsection.NEWS` open and rotates the device. Today the new instance has `visibleSubsection == null`, and the container is not made visible. If `hideSubSection` runs next, `null.toString()` gives `"null"`, and as the comment in that method says, it does nothing unless a fragment carries that tag. The restored news fragment would stay in the fragment manager, unseen and not removed.

With the change, `onSaveInstanceState` stores the string `"NEWS"`, and `onCreate` of the new instance turns it back into `HomeSubsection.NEWS`. `onViewCreated` then makes the container visible. A later `hideSubSection` looks up the tag of the real subsection and finds the restored fragment. If nothing was open, the stored value is null, no constant matches it, the field stays null and the container is left alone.

I considered keeping nothing in the bundle and simply searching the child fragments for any known tag. That is shorter, but it ignores the presenter, which can overwrite the field through `setVisibleSubsection` without running a transaction. If the presenter has set it to null while a fragment is still attached, a scan would reopen a subsection that the presenter considers closed. Saving the field keeps its last value as the authority, and the fragment lookup only confirms that there is something to show.

The other obvious route is to call `displaySubSection` again with the saved value. That would commit a new transaction and put a fresh fragment in place of the one the framework has just restored, so the child's own saved state would be lost. Fragment arguments do not help either, because the pager adapter creates this fragment through the parameterless `newInstance()`, and the open subsection changes long after creation. Restoring the field and the container's visibility is enough.

I split the restore into two steps because they depend on different things. The field can be read back in `onCreate`, once `super.onCreate` has restored the child fragments, and doing it there means that a second save still has the value even if no view was created in between. The container can only be shown once a view exists, so that step belongs in `onViewCreated`. This placement also covers the case where the same fragment instance gets a new view: the field is still set, but the new container needs to be made visible again.

Two edge cases need care. The saved name may not match any constant, for instance after an app update that renames one, so I compare names over `HomeSubsection.values()` instead of calling `valueOf`, which would throw. The name may also match while no fragment with that tag came back. In that case the restore yields null, and the tab does not show an empty container. The same fragment check guards `onViewCreated`, because the presenter may have set the field without adding a fragment.

A transaction that is still pending when the state is saved is not a problem. `displaySubSection` assigns the field right after `commit()`, so the name is saved, and the fragment manager executes pending work before it saves its own state. What the presenter does when it attaches again in a recreated tab still has to be checked. If it shows or hides a subsection at that point, its call simply takes effect over the restored state, because the restore runs earlier in the lifecycle. The signatures of the existing view methods stay as they are.

A test should open a subsection, recreate the host and check that `getVisibleSubsection()` returns the same constant and that the container is visible. It should then call `hideSubSection`, execute the pending transactions, and check that the child fragment is gone and the field is null. A second case should recreate the tab with nothing open and expect null, with the container's visibility untouched. A third should pass a bundle with an unknown name and expect the tab to start normally with no subsection.

@@ -103,7 +103,8 @@
     /**
      * Null means no subsection is showing. displaySubSection sets it. hideSubSection clears it
      * only when a fragment with the matching tag is found. The presenter can also overwrite it
-     * through setVisibleSubsection without running any fragment transaction.
+     * through setVisibleSubsection without running any fragment transaction. Its name goes into
+     * the saved instance state, and onCreate reads it back when the fragment is recreated.
      */
     private var visibleSubsection: HomeSubsection? = null
 
@@ -152,7 +153,21 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the name of the visible subsection.
+         */
+        private const val STATE_VISIBLE_SUBSECTION = "STATE_VISIBLE_SUBSECTION"
+
         fun newInstance() = UserHomeTabFragment()
+    }
+
+    /**
+     * super.onCreate restores the child fragments, so it has to run before the saved subsection
+     * is matched against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        findRestoredSubsection(savedInstanceState)?.let { visibleSubsection = it }
     }
 
     /**
@@ -198,6 +213,17 @@
         resolveFragmentComponent().inject(this)
 
         requireView().findViewById<ImageView>(ViewIds.manageTeamsGroupsIcon).setOnClickListener { openManageTeamsGroups() }
+
+        // A new view starts with the container's visibility from the layout, so a subsection that
+        // is still open has to be shown again.
+        if (hasSubsectionFragment(visibleSubsection)) {
+            showSubsectionContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_SUBSECTION, visibleSubsection?.name)
     }
 
     override fun onDestroyView() {
@@ -249,11 +275,29 @@
         )
         fragmentTransaction.commit()
         visibleSubsection = subSectionType
-        view?.findViewById<FragmentContainerView>(ViewIds.subsectionFragmentContainer).setVisible()
+        showSubsectionContainer()
     }
 
     override fun finishActivity() {
         requireActivity().finish()
+    }
+
+    private fun showSubsectionContainer() {
+        view?.findViewById<FragmentContainerView>(ViewIds.subsectionFragmentContainer).setVisible()
+    }
+
+    private fun hasSubsectionFragment(subsection: HomeSubsection?): Boolean {
+        return subsection != null &&
+            childFragmentManager.findFragmentByTag(subsection.toString()) != null
+    }
+
+    /**
+     * Returns the subsection named in the saved state, or null if none was saved, the name is
+     * unknown or its fragment was not restored. Without the fragment the container would be empty.
+     */
+    private fun findRestoredSubsection(savedInstanceState: Bundle?): HomeSubsection? {
+        val savedName = savedInstanceState?.getString(STATE_VISIBLE_SUBSECTION)
+        return HomeSubsection.values().find { it.name == savedName && hasSubsectionFragment(it) }
     }
 
     override fun hideSubSection() {
